Live channels played through the VLC engine give up at the first hiccup. A single LibVLC error drops the player straight to idle and raises an error. A live stream whose connection closes shows up as an ended item, as if the channel had finished. Short network drops are common with IPTV sources, and the user must restart the channel by hand each time. The player should quietly reopen the current channel a few times, waiting a little longer between attempts and showing buffering meanwhile. Only when those attempts fail should the error or the end reach listeners.

Today `setChannel` builds a `Media` from the channel's URL, adds the user agent, referrer and codec options, hands it to the `MediaPlayer` and releases it at once. Nothing of the channel is kept afterwards. In `onEvent`, `EncounteredError` sets the state to 1 and passes a `PlaybackException` with code 1000 to every listener. `EndReached` sets the state to 4. From then on the player is idle or ended, and only a call from outside, such as `prepare`, brings the stream back.

There are two causes. The wrapper has no memory of what it is playing, so it cannot reopen anything by itself. It also treats every failure and every end as final. For a live channel, an end is almost never real. `getDuration` already reports a length of 0 or less as unknown, which is how these live streams look. An end on such a stream means the server or the network closed the connection.

I want the wrapper to keep the `Channel` passed to `setChannel` and to reopen it a bounded number of times before it gives up. The media-building half of `setChannel` moves into a private `openMedia(Channel)` so the reopen path builds exactly the same `Media`, with the same user agent, referrer and codec options. `setChannel` keeps its other duties. It stores the channel, resets the attempt count, cancels any pending reopen, calls `openMedia` and assigns `state = 1` directly, so listeners still get no call for that return to idle. The comment about releasing `media` at once stays true, because only the channel is kept and never the `Media`.

Reopening must not happen inside the LibVLC callback. Doing it there would set new media on the player while it is still dispatching the error. A delay also gives a flapping network time to recover. I use an `android.os.Handler` on the main looper, which comes from the Android platform the file already imports from. LibVLC's Android bindings probably deliver these events on the main thread as well, so the retry runnable and `onEvent` will not race on `state`, `retryCount` or the pending flag. That still has to be checked. The delay starts at `RETRY_BASE_DELAY_MS` (1000) and doubles for each attempt, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)`. With `MAX_RETRIES` at 3 that gives 1000, 2000 and 4000 ms. A fixed delay would hammer a dead server, and an unbounded loop would never let the error through.

The decision sits in one helper, `scheduleRetry()`, which returns whether a reopen was scheduled. It refuses when the player is released, when no channel was ever set, or when `retryCount` has reached `MAX_RETRIES`. Otherwise it counts the attempt, sets the state to 2 through `setState` and posts the runnable. Listeners therefore see buffering and not idle while a reopen is pending. `setState` drops repeated values, so a series of attempts reports buffering only once. If a reopen is already pending, the helper returns true without counting again. LibVLC may fire more than one error for the same failure, and each should not use up an attempt.

`EncounteredError` first asks `scheduleRetry()`. Only if that refuses does it fall through to the existing behaviour: state 1, and the same `PlaybackException` with the same message and code 1000 for every listener. `EndReached` now checks `mediaPlayer.getLength() > 0`. A stream with a known length still ends at state 4, exactly as today. A stream without one is treated as a dropped connection and goes through `scheduleRetry()`. When the attempts run out it still ends at state 4, so callers that watch for the ended state keep working, only later.

The count has to reset once the stream has recovered. Otherwise three short drops spread over an evening would use up all attempts. The `Playing` event sets `retryCount` to 0 before `setState(3)`. `prepare()` also resets the count and cancels any pending reopen. Then a user who presses play after a final error gets a full set of fresh attempts and not an immediate failure.

The retry runnable clears the pending flag and does nothing if the player has been released or has no channel. Otherwise it calls `openMedia(channel)` and, if `playWhenReady` is set, `mediaPlayer.play()`. It does not set the state itself. The state is already 2, and the following `Opening`, `Buffering` and `Playing` events move it on as they do today.

`setPlayWhenReady` needs one adjustment. While a reopen is pending the state is 2, not 1, so the present check `playWhenReady && state != 1` would call `play()` on the media that just failed. LibVLC would then try to open it a second time, just before the runnable replaces it. I add `!retryPending` to the condition, and the runnable starts playback when it runs, because it reads `playWhenReady` at that moment. A false value still pauses in any state. If the user pauses during a pending reopen, the runnable reopens the media but does not play it. The comment above the condition gets a sentence about this.

`release()` must cancel the pending runnable before it frees the native objects. Otherwise `retry()` could run after `mediaPlayer.release()`. The `released` check inside `retry()` covers that too, but removing the callback also drops the Handler's reference to this object. The cancel goes before `released = true` and `listeners.clear()`, and the comment there says so. `PlayerStatsSupplier` reads `released` and `mediaPlayer` directly, and both keep their names and meaning.

Two inputs show the difference. First, a live channel whose server resets the connection while it plays, with `playWhenReady` true. Today LibVLC fires `EncounteredError`, the state becomes 1 and listeners get the exception at once. With the new code, `retryCount` becomes 1 and the state becomes 2. One second later the channel is reopened and played. If the next `Playing` arrives, the state goes to 3 and the count goes back to 0. Second, a live stream where `getLength()` returns 0 and the connection closes cleanly. Today `EndReached` yields state 4. Now it yields state 2 and a reopen after 1000 ms. Only when four ends arrive in a row, with no `Playing` in between, does the state become 4.

Some cases stay out of scope. `seekTo` on a pending reopen sets the time on the old media, and the reopen then starts the live stream fresh, which is harmless for live channels. Calling `setChannel` during a pending reopen cancels it and starts clean with the new channel. The class comment at the top gets a sentence about the reopen behaviour, and the new constants and fields other than the runnable carry short comments in the file's style.

A test with a fake event source should pin down several things. An error with a channel set gives state 2 and no `onPlayerError`. The fourth error in a row gives state 1 and exactly one `onPlayerError`. The delays follow 1000, 2000 and 4000 ms. A `Playing` event resets the count. `EndReached` with a positive length still goes straight to 4. `setPlayWhenReady(true)` during a pending reopen does not call `play()` on the `MediaPlayer`. `release()` leaves nothing scheduled on the handler.

@@ -3,12 +3,16 @@
  * prepare and setPlayWhenReady drive play and pause. LibVLC events arrive at onEvent and are
  * mapped to the Media3 playback states 1 idle, 2 buffering, 3 ready and 4 ended. Listeners learn
  * of state changes, rendered frames and errors through the matching listener calls. Playback needs
- * setChannel and then prepare, and release frees both native objects.
+ * setChannel and then prepare, and release frees both native objects. A stream that fails, or a
+ * live stream that ends, is reopened a few times with growing delays while the player reports
+ * buffering; only when those attempts run out do listeners see the error or the end.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.BasePlayer;
 import androidx.media3.common.PlaybackException;
@@ -40,6 +44,19 @@
      */
     private int state = 1;
     private boolean playWhenReady;
+    /** How many times a failed or dropped stream is reopened before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reopen; each further attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Reopens run on the main looper, where LibVLC probably delivers its events as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retry;
+    /** The channel last passed to setChannel, kept so that a failed stream can be reopened. */
+    private Channel channel;
+    /** Reopen attempts made since the stream last reached Playing or was set or prepared. */
+    private int retryCount;
+    /** True while a reopen is scheduled on the handler and has not run yet. */
+    private boolean retryPending;
 
     public VlcPlayerState(Context context, boolean hardwareDecoding) {
         this.hardwareDecoding = hardwareDecoding;
@@ -51,6 +68,18 @@
 
     /** Opens a channel's stream with its user agent and referrer. */
     public void setChannel(Channel channel) {
+        // A new channel drops any reopen still pending for the previous one and starts with a
+        // full set of attempts.
+        cancelRetry();
+        this.channel = channel;
+        retryCount = 0;
+        openMedia(channel);
+        // The state is assigned directly, so listeners get no call for this return to idle.
+        state = 1;
+    }
+
+    /** Builds a Media for the channel's stream and hands it to the player. */
+    private void openMedia(Channel channel) {
         Media media = new Media(libVlc, Uri.parse(channel.url));
         if (!StringsKt.isBlank(channel.userAgent)) {
             media.addOption(":http-user-agent=" + channel.userAgent);
@@ -65,8 +94,6 @@
         // No reference to media is kept here once it has been handed to the player, so it is
         // released at once.
         media.release();
-        // The state is assigned directly, so listeners get no call for this return to idle.
-        state = 1;
     }
 
     @Override
@@ -79,6 +106,8 @@
                 setState(event.getBuffering() >= 100f ? 3 : 2);
                 break;
             case MediaPlayer.Event.Playing:
+                // The stream has recovered, so later failures get a full set of attempts again.
+                retryCount = 0;
                 setState(3);
                 for (Player.Listener listener : listeners) {
                     // This call is made on every Playing event, not only the first one.
@@ -86,9 +115,19 @@
                 }
                 break;
             case MediaPlayer.Event.EndReached:
-                setState(4);
+                // A stream without a known length is live, so reaching its end means the
+                // connection dropped. It is reopened like a failure; once the attempts run out
+                // the state still becomes ended.
+                if (mediaPlayer.getLength() > 0 || !scheduleRetry()) {
+                    setState(4);
+                }
                 break;
             case MediaPlayer.Event.EncounteredError:
+                // The stream is reopened up to MAX_RETRIES times, buffering meanwhile, before the
+                // error reaches listeners.
+                if (scheduleRetry()) {
+                    break;
+                }
                 setState(1);
                 // 1000 is Media3's unspecified error code. The message is fixed and carries no
                 // cause.
@@ -113,6 +152,44 @@
         }
     }
 
+    /**
+     * Schedules a reopen of the current channel if attempts remain, and reports the player as
+     * buffering until it runs. Returns false when the player is released, no channel is set or
+     * MAX_RETRIES attempts have already been made.
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            // A second event for the same failure does not use up another attempt.
+            return true;
+        }
+        if (released || channel == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        setState(2);
+        // The delay doubles with each attempt: 1, 2 and then 4 seconds.
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+        return true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /** Reopens the current channel and plays it if playback is wanted at that moment. */
+    private void retry() {
+        retryPending = false;
+        if (released || channel == null) {
+            return;
+        }
+        openMedia(channel);
+        if (playWhenReady) {
+            mediaPlayer.play();
+        }
+    }
+
     @Override
     public int getPlaybackState() {
         return state;
@@ -132,8 +209,9 @@
             }
         }
         // Play is called only once the state has left idle. While idle, the request is only
-        // remembered, and prepare starts playback. A false value pauses in any state.
-        if (playWhenReady && state != 1) {
+        // remembered, and prepare starts playback. While a reopen is pending, the reopen starts
+        // playback itself, so the failed media is not played. A false value pauses in any state.
+        if (playWhenReady && state != 1 && !retryPending) {
             mediaPlayer.play();
         } else if (!playWhenReady) {
             mediaPlayer.pause();
@@ -171,6 +249,9 @@
     /** Opens the media; it plays when playWhenReady is set. */
     @Override
     public void prepare() {
+        // An explicit prepare, for example after a final error, gets a full set of attempts.
+        cancelRetry();
+        retryCount = 0;
         setState(2);
         if (playWhenReady) {
             mediaPlayer.play();
@@ -193,6 +274,8 @@
     public void release() {
         // Listeners are cleared before the native release, so no callback reaches them afterwards.
         // The MediaPlayer is released before the LibVLC instance it was made from.
+        // A pending reopen is cancelled first, so it cannot touch the released native objects.
+        cancelRetry();
         released = true;
         listeners.clear();
         mediaPlayer.release();
